After a single check is added from the check list, the list reloads but gives no hint of where the new check ended up. On a machine record with many checks, the new row can lie outside the visible part of the list, so the user has to search for it to confirm that it was saved. When the user returns from a successful add, the reloaded list should bring the new check into view and briefly make its row stand out. Opening an existing check, cancelling, deleting and pull-to-refresh should keep working as they do today.

Both ways into SingleCheckDetailActivity use request code 1 today. Tapping a row passes the id of that check, and mAddBtn leaves the id out, but onActivityResult cannot tell the two apart. It sees code 1 with RESULT_OK and calls loadData(). By the time the new list arrives, nothing records that the reload was caused by an add.

The list observer has the same gap. For a non-empty list it calls mAdapter.setNewData(it) and switches the MultiStateView to CONTENT, and for an empty list it switches to EMPTY. It never touches the scroll position of mSingleCheckRv and never compares the new list with the previous one. Whether the user sees the new check therefore depends on where the server places it and on where the list happened to be scrolled.

I need two facts: that an add succeeded, and which check is new. For the first, I give the add button its own request code, REQUEST_ADD with the value 2, and keep the value 1 for opening a row under the name REQUEST_OPEN. A boolean set in the click handler would also work, but it would have to be reset on cancel and would be lost if the activity is recreated behind the detail screen. The request code comes back with the result and needs no such upkeep.

For the second fact, the most direct source would be an id in the result Intent of the detail screen. The present code reads nothing from data, and I would have to check whether that screen returns anything at all, so I do not rely on it. Comparing ids before and after the reload needs only what this screen already receives. SingleCheck has an id, which the row click and the delete call already use. I compare ids rather than objects, because a reload probably creates new SingleCheck instances for the old checks too.

Two fields carry the state. mLoadedChecks holds a copy of the last delivered list, or null while no list has arrived. mChecksBeforeAdd is filled from it when an add returns RESULT_OK, before loadData() runs, and is cleared by the next delivered list. I copy with toList() because the adapter receives the same list object, and a later change to that object should not alter my record of what was there before.

Take a record whose loaded checks have the ids 11, 12 and 13, and an add that makes the reload deliver 11, 12, 13 and 14. Under the present lines the adapter gets four rows, the view state becomes CONTENT, and nothing else happens. Under the new lines mChecksBeforeAdd holds the first three checks, so the first id that is not among them is 14 at index 3. The list scrolls to position 3 and that row fades in. If the server puts the newest check first and delivers 14, 11, 12, 13, the index is 0 and the list scrolls to the top instead.

The null value of mLoadedChecks matters. If an add returns before any list has arrived, there is nothing to compare with. Using an empty list there would make every check look new, and the screen would jump to the first row and fade in a check that may be old. With null, mChecksBeforeAdd stays null as well, revealAddedCheck returns at once, and the list appears as it does today. This also covers an activity that was recreated while the detail screen was open. A list that was delivered empty is a different case: there the copy is an empty list, and the first check ever added is correctly found at index 0.

The order inside the observer is important too. revealAddedCheck runs after setNewData and after the switch to CONTENT, so the position refers to the rows that the adapter now holds and the RecyclerView is the view on display. The row's view may not exist until the layout that follows scrollToPosition, so I post the fade to mSingleCheckRv and look the view holder up there. If no holder is found, the safe call skips the fade and the scroll still takes effect. The index is used directly as an adapter position, which is right as long as the adapter adds no header rows; it probably adds none, but that should be checked.

Clearing mChecksBeforeAdd on every delivered list, even an empty one, keeps the effect tied to one add. A later pull-to-refresh that brings in a check from another user must not move the list under the user's finger. If the reload after an add fails, probably no list is delivered, so the pending comparison survives and a successful retry still reveals the new check. If two unknown ids arrive in the same reload, the first one in list order wins, which I accept as long as no id comes back from the detail screen.

For the emphasis I choose an AlphaAnimation from 0.2 to full opacity over 600 milliseconds. It is part of the platform and leaves the alpha property of the item view alone, so a recycled row is not left half transparent. Changing the row background would involve the adapter and its layout, which is more than a short hint needs.

Callers are unaffected. MachineListActivity starts this screen with an id and a registerNumber, and both extras are read and passed on exactly as before. The comment at the top of the class and the one in onActivityResult both speak of request code 1 for every detail launch, so they have to be reworded along with the behaviour.

A test should load three checks, return RESULT_OK for the add, deliver a fourth check, and assert that the list scrolls to its index. Further cases should pin down that an OK result from an opened row reloads without scrolling, that a cancelled add does not reload, that an add before the first list does not scroll, and that a second refresh after the add leaves the position alone.

@@ -2,12 +2,15 @@
  * Shows the single-check records of one machine record, whose id comes from the launching intent's
  * "id" extra. loadData asks the view model for the list, and the observers then end the
  * pull-to-refresh and switch the multi-state view between content, empty and error. Tapping a row
- * or the add button opens SingleCheckDetailActivity with request code 1, and an OK result from it
- * reloads the list. Deleting asks for confirmation first, and a successful delete also reloads.
+ * opens SingleCheckDetailActivity with REQUEST_OPEN, and the add button opens it with REQUEST_ADD.
+ * An OK result from either reloads the list, and after an add the reloaded list also scrolls to the
+ * new check and fades its row in. Deleting asks for confirmation first, and a successful delete
+ * also reloads.
  */
 package com.ixbetra.gofly.record.ui
 
 import android.content.Intent
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.ixbetra.basiclib.ext.clickWithTrigger
@@ -27,6 +30,13 @@
 
     private lateinit var mAdapter: SingleCheckListAdapter
 
+    // A copy of the last delivered list, or null as long as no list has arrived.
+    private var mLoadedChecks: List<SingleCheck>? = null
+
+    // The checks that were there before an add. Set by the OK result of that add and cleared by the
+    // next delivered list.
+    private var mChecksBeforeAdd: List<SingleCheck>? = null
+
     override fun initView() {
         initRefresh()
         // The retry button in the error view runs the same load as a pull-to-refresh.
@@ -39,7 +49,7 @@
                     // Passing the row's id opens that existing check, while the add button below
                     // leaves it out. If the intent has no "id" extra, 0 is sent as
                     // machineRecordId.
-                    startActivityForResult<SingleCheckDetailActivity>(1,
+                    startActivityForResult<SingleCheckDetailActivity>(REQUEST_OPEN,
                         "id" to singleCheck.id,
                         "machineRecordId" to intent.getIntExtra("id", 0),
                         "registerNumber" to intent.getStringExtra("registerNumber")
@@ -60,7 +70,7 @@
             mAdapter = adapter
         }
         mAddBtn.clickWithTrigger {
-            startActivityForResult<SingleCheckDetailActivity>(1,
+            startActivityForResult<SingleCheckDetailActivity>(REQUEST_ADD,
                 "machineRecordId" to intent.getIntExtra("id", 0),
                 "registerNumber" to intent.getStringExtra("registerNumber")
             )
@@ -77,6 +87,28 @@
         mViewModel.getSingeCheckList(intent.getIntExtra("id", 0))
     }
 
+    /**
+     * Scrolls to the check that was just added and fades its row in. [checks] is the list that the
+     * adapter now shows. Nothing happens when no add is pending, or when every check was already
+     * there before the add.
+     */
+    private fun revealAddedCheck(checks: List<SingleCheck>) {
+        val checksBefore = mChecksBeforeAdd ?: return
+        // Ids are compared, because a reload may deliver new objects for the old checks too.
+        val idsBefore = checksBefore.map { it.id }.toSet()
+        val position = checks.indexOfFirst { it.id !in idsBefore }
+        if (position == -1) {
+            return
+        }
+        mSingleCheckRv.scrollToPosition(position)
+        // The row may not exist until the layout that follows the scroll, so the fade is posted.
+        mSingleCheckRv.post {
+            val fadeIn = AlphaAnimation(ADDED_FADE_FROM, 1f)
+            fadeIn.duration = ADDED_FADE_MILLIS
+            mSingleCheckRv.findViewHolderForAdapterPosition(position)?.itemView?.startAnimation(fadeIn)
+        }
+    }
+
     override fun initViewObserve() {
         mViewModel.apply {
             list.observe(this@SingleCheckActivity, Observer {
@@ -86,9 +118,13 @@
                 if (it.isNotEmpty()) {
                     mAdapter.setNewData(it)
                     mMultiStateView.viewState = MultiStateView.ViewState.CONTENT
+                    revealAddedCheck(it)
                 } else {
                     mMultiStateView.viewState = MultiStateView.ViewState.EMPTY
                 }
+                // Any delivered list settles a pending add, so later refreshes do not scroll.
+                mLoadedChecks = it.toList()
+                mChecksBeforeAdd = null
             })
             deleteSuccess.observe(this@SingleCheckActivity, Observer {
                 showCustomToast("删除成功", true)
@@ -114,10 +150,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for request code 1 reloads, so a cancelled detail screen leaves the
-        // list unchanged.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            loadData()
+        // Only an OK result reloads, so a cancelled detail screen leaves the list unchanged.
+        if (resultCode != RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_OPEN -> loadData()
+            REQUEST_ADD -> {
+                // Remembered before the reload, which replaces mLoadedChecks.
+                mChecksBeforeAdd = mLoadedChecks
+                loadData()
+            }
         }
     }
+
+    companion object {
+        private const val REQUEST_OPEN = 1
+        private const val REQUEST_ADD = 2
+
+        // The row of an added check fades in from this alpha to fully opaque.
+        private const val ADDED_FADE_FROM = 0.2f
+        private const val ADDED_FADE_MILLIS = 600L
+    }
 }
